The company profile editor forgets the user's work whenever the activity is recreated, for example on rotation, or when the system kills the process while a child screen is open. On return the screen refills from the "company" extra it was opened with. Every renamed name, chosen type, contact change, description and Ali account entered so far disappears, and the screen stops counting as changed. A result that arrives after recreation lands on that original copy. The editor should come back exactly as the user left it: same company data, still marked changed, same Ali status text.

Today the working copy of the company lives only in the `company` field. setUpViews fills it with `getIntent().getParcelableExtra("company")` every time it runs, throws a NullPointerException when that is null, and then draws the name, type, contact, description and Ali status from it. onActivityResult changes that field in two ways. For 2568, 2569 and 2571 it swaps in the CompanyVo the child returns. For 2570 and 2567 it sets fields on the current object in place. Each branch calls `setChanged(true)`. Nothing writes any of this into a Bundle, so the edited object exists only for the life of one activity instance.

That is the weakness. Android recreates an activity on a configuration change and after process death, and a recreated instance starts with an empty `company` field. Its setUpViews probably runs again from the base class's onCreate, because this class does not call it itself. It then reads the original extra, because the intent is kept across recreation while the field is not. The changed flag in the base class is probably a plain field too, so it comes back false.

A concrete case shows the loss. The user opens the screen for a company named "A" and uses the name row, and 2568 returns a CompanyVo named "B". Then the user rotates the phone. Under the present lines the recreated screen shows "A" again, and the save button probably sees nothing changed. A worse case: the user changes the contact, opens the description screen, and the process is killed in the background. When the description result arrives on 2571 it replaces the company with whatever that child sends back. The 2570 contact merge done before the kill is already gone, because the contact screen's strings were merged into an object that no longer exists. After the change, rotating keeps "B" on screen, and the company handed back from submitImage is the edited one.

The fix I want is ordinary instance state for this screen's own data. onSaveInstanceState puts the `company` field into the outgoing Bundle as a Parcelable. CompanyVo already travels through intents with putExtra and getParcelableExtra, so it is Parcelable and fits without conversion. I also save two booleans that the screen cannot derive from the company alone. The first says whether any child result was merged. The second says whether the Ali screen has returned.

The restore side needs care with timing. The class binds views in onCreate after `super.onCreate`, and setUpViews is probably triggered from inside the base onCreate. Reading the Bundle after `super.onCreate` could therefore be too late. So I read it at the very top of onCreate, before the super call, into fields for the restored company and the two flags. setUpViews then prefers the restored company over the extra. I clear the restored reference once it has been used, so a later setUpViews run behaves as it does now rather than rolling back to an older saved copy. The NullPointerException for a missing extra stays, but now it applies only when there is neither a saved copy nor an extra, which in practice means a first start without the extra.

I considered the other route the code suggests: writing the edited company back into the activity's own intent with `getIntent().putExtra("company", company)` after each result. setUpViews would then pick it up for free. That covers rotation but not process death reliably. It also changes what the "company" extra means: it is the contract with the caller that opens this screen with an Intent, and submitImage returns the result under the same key. Keeping the caller's input untouched and holding the edit in saved state is the cleaner split.

The changed flag needs its own handling. I cannot read the base class's flag back, and I do not want to guess at a getter. Instead the screen keeps its own `edited` boolean and funnels every branch through one private helper that sets it and calls `setChanged(true)`. After a restore, setUpViews calls `setChanged(true)` again when `edited` is true. A cancelled child still changes nothing: every branch still needs RESULT_OK and non-null data, so `edited` is set only where `setChanged(true)` was called before.

The Ali status text is the subtle part. setUpViews shows "has input" only when the flag is not exactly 2. The 2567 branch shows "has input" whatever flag comes back. The flag falls back to 1 when the result has no "flag" extra. So if the Ali screen returns a flag of 2, the live screen says "has input". A recreated screen under a restore that used only the company would fall back to the layout's own text, because the flag is 2. I keep an `aliInput` flag, set in the 2567 branch and saved, and make the setUpViews condition "flag not 2, or Ali already answered". A first start is unaffected, since `aliInput` starts false and the condition then reduces to the old `getFlag() != 2`.

The type row needs nothing special. initSaveButton already redraws from `company.getType()` with the same split logic, so a restored company with type "A,B,C" shows "A" with the count 3, exactly as after a 2569 result. A restored company with an empty type string still blanks the field, and validateInput still rejects it. Name, contact and description are drawn from the restored object through the existing setText calls.

The picked logo preview is outside what this screen can restore by itself. The local path and uploaded URL belong to the base class through getLocalImagePath and getUploadedImageUrl, and whether those survive recreation is probably the base class's business. I leave onImageReady and the bitmap lifecycle alone. The `logoBitmap` recycled in onDestroy is still only the one this instance created.

Other things have to stay as they are. The "company" extra key, the "CompanyVo", "UserCompanyVo" and "from" keys sent to children, and the request codes keep their values, so the parts of the program that recognise this screen through the "from" extra keep working. The saved-state keys are private to this screen and are read back only by its own onCreate, so they rest on no server or stored format. submitImage still puts the company under "company" and calls setResult before finish. It just has the edited object available in more situations. I update the comments in setUpViews and onActivityResult whose claims change: the company is no longer always from the extra, and the changed flag is now also remembered for recreation.

Save happens only when `company` is non-null, to avoid writing a null Parcelable if the system saves state unusually early. A restored Bundle without the company key yields null, so the code falls back to the extra. The two booleans default to false when missing.

A test should pin down a few things. With an ActivityScenario or Robolectric, open the screen with a CompanyVo named "A", feed a 2568 result named "B", recreate, and assert the name view shows "B" and submitImage returns "B". Feed a 2567 result with flag 2, recreate, and assert the status still reads "has input". A fresh start with flag 2 should keep the layout text. A cancelled 2570 followed by recreation should leave the contact unchanged and no changed state restored. A contact merge followed by recreation and a 2571 result should keep the merged phone and email inside the restored object, up to whatever the description child returns.

@@ -76,6 +76,31 @@
      */
     private Bitmap logoBitmap;
 
+    /**
+     * Keys for the edited state kept across recreation of the activity.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_ALI_INPUT = "state_ali_input";
+
+    /**
+     * Company saved by onSaveInstanceState and read back in onCreate before setUpViews runs. When
+     * it is set it takes the place of the "company" extra once, and is then cleared.
+     */
+    private CompanyVo restoredCompany;
+
+    /**
+     * True once any child screen has returned RESULT_OK with data, so a recreated screen can mark
+     * itself changed again.
+     */
+    private boolean edited;
+
+    /**
+     * True once AliServiceActivity has returned a result, so the "has input" status survives
+     * recreation whatever flag came back.
+     */
+    private boolean aliInput;
+
     @Override
     protected int getLayoutId() {
         return R.layout.company_base_info_layout;
@@ -98,6 +123,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate so it is ready whenever setUpViews runs.
+        if (savedInstanceState != null) {
+            restoredCompany = savedInstanceState.getParcelable(STATE_COMPANY);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            aliInput = savedInstanceState.getBoolean(STATE_ALI_INPUT, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields and @OnClick handlers through
         // CompanyBaseInfoActivity$$ViewBinder.
@@ -112,10 +143,15 @@
         mHeadRight.setText(R.string.save);
         mHeadRight.setTextColor(getResources().getColor(R.color.title_text_color));
 
-        // The screen is filled from the "company" extra each time setUpViews runs. The extra is
-        // required: without it the screen stops with a NullPointerException instead of showing
-        // empty fields.
-        company = getIntent().getParcelableExtra("company");
+        // The screen is filled from the saved edit when the activity has been recreated, and from
+        // the "company" extra otherwise. The extra is required when there is no saved edit:
+        // without it the screen stops with a NullPointerException instead of showing empty fields.
+        if (restoredCompany != null) {
+            company = restoredCompany;
+            restoredCompany = null;
+        } else {
+            company = getIntent().getParcelableExtra("company");
+        }
 
         if (company == null) {
             throw new NullPointerException();
@@ -149,10 +185,14 @@
         // The Ali row is hidden only when the caller passes hasAliYun true; without the extra it
         // shows.
         mCompanyAliLayout.setVisibility(getIntent().getBooleanExtra("hasAliYun", false) ? View.GONE : View.VISIBLE);
-        // A flag of exactly 2 keeps the layout's own status text; any other flag shows the "has
-        // input" text.
-        if (company.getFlag() != 2) {
+        // A flag of exactly 2 keeps the layout's own status text unless the Ali screen has already
+        // answered; any other flag shows the "has input" text.
+        if (company.getFlag() != 2 || aliInput) {
             mCompanyAliStatus.setText(R.string.company_has_input);
+        }
+        // A recreated screen that had merged child results is marked changed again.
+        if (edited) {
+            setChanged(true);
         }
     }
 
@@ -319,35 +359,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch needs RESULT_OK and non-null data, so a cancelled child changes nothing and
-        // leaves the changed flag alone. Branches 2568, 2569 and 2571 swap in the returned object,
-        // so the current company is kept only as far as the child sends it back.
+        // leaves the changed flag, and the remembered edited state, alone. Branches 2568, 2569 and
+        // 2571 swap in the returned object, so the current company is kept only as far as the
+        // child sends it back.
         if (requestCode == 2568 && resultCode == RESULT_OK && data != null) {
-            setChanged(true);
+            markEdited();
             company = data.getParcelableExtra("CompanyVo");
             mCompanyName.setText(company.getName());
         } else if (requestCode == 2569 && resultCode == RESULT_OK && data != null) {
-            setChanged(true);
+            markEdited();
             company = data.getParcelableExtra("CompanyVo");
             // A new type string is redrawn through the same split logic setUpViews uses.
             initSaveButton();
         } else if (requestCode == 2570 && resultCode == RESULT_OK && data != null) {
-            setChanged(true);
+            markEdited();
             company.setUserName(data.getStringExtra("contactName"));
             company.setPhone(data.getStringExtra("contactTel"));
             company.setEmail(data.getStringExtra("contactEmail"));
             mCompanyContact.setText(company.getUserName());
         } else if (requestCode == 2571 && resultCode == RESULT_OK && data != null) {
-            setChanged(true);
+            markEdited();
             company = data.getParcelableExtra("CompanyVo");
             mCompanyDesc.setText(company.getSummary());
         } else if (requestCode == 2567 && resultCode == RESULT_OK && data != null) {
-            setChanged(true);
+            markEdited();
             // The flag falls back to 1 when the result carries no "flag" extra. The status text is
-            // set to "has input" whatever flag comes back.
+            // set to "has input" whatever flag comes back, and this is remembered for recreation.
+            aliInput = true;
             company.setFlag(data.getIntExtra("flag", 1));
             company.setAliyunAccount(data.getStringExtra("aliAccount"));
             mCompanyAliStatus.setText(R.string.company_has_input);
         }
+    }
+
+    /**
+     * Marks the screen changed and remembers it, so a recreated screen is marked changed again.
+     */
+    private void markEdited() {
+        edited = true;
+        setChanged(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy with every merged child result, so a rotation or a process
+        // restart does not drop back to the "company" extra the screen was opened with.
+        if (company != null) {
+            outState.putParcelable(STATE_COMPANY, company);
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_ALI_INPUT, aliInput);
     }
 
     @Override
